While a balance query is running, the query button is disabled but the rest of the dialog stays live. The user can tap the captcha refresh, which throws away the image whose code is being checked and starts a new download in the middle of the query. They can also keep typing in the captcha and card number fields, and that input is silently wiped if the query fails. The dialog should lock everything that feeds the query until it finishes, unlock it on failure, and restore the locked state when the dialog is rebuilt mid-query.

Today the "busy" state is only about the query button. `setQueryOnProgressUI` disables `mButtonQuery`, greys its background and shows `mProgressBarQuery`. `onQueryRestoreUI` undoes those three things. Nothing else in the dialog knows a query is in flight. The refresh view is a local `buttonRefresh` in `onCreateDialog`, and its click listener calls `resetCaptchaTask` unconditionally. `mInputCaptcha` and `mInputRedBusNumber` stay editable throughout.

That matters for two reasons. First, `resetCaptchaTask` cancels the current download, starts a new one, hides `mImageCaptcha` and shows the captcha spinner. If the user taps refresh while `queryTaskFrag.startQueryTask(mRedBusLocalId, mRedBusNumber, captcha_code)` is still running, the image they solved vanishes. A fresh captcha is probably requested from the same server session, which likely invalidates the code already in flight. The query then comes back as `QUERY_RESULT_ERROR_CAPTCHA`, and the failure path calls `resetCaptchaTask` yet again, so the user has burned two captchas for nothing. Second, anything typed into the fields during the query is either ignored or wiped. The values were already captured when the click handler ran. On any failure, `onQueryResponse` clears `mInputCaptcha`, and outside the wrong-captcha case it also clears `mInputRedBusNumber`.

An example. A user types "ab12", taps the query button, then taps refresh while the spinner turns. Under the present lines the listener runs `resetCaptchaTask`, the captcha spinner appears, and a new image arrives. If the server rejects "ab12", the user sees the incorrect-captcha toast and a third image is fetched. Under the new lines the refresh view is disabled while the query spinner is visible, so the tap does nothing. The image the user solved stays on screen until the answer comes back.

The fix is to widen what "busy" means rather than to add checks in each handler. I keep the refresh view in a field, `mButtonRefresh`, typed as plain `View`, because the click code only needs `setOnClickListener` and `setEnabled`. `setQueryOnProgressUI` then disables it along with both inputs, and `onQueryRestoreUI` enables them again. One alternative is to test `isQueryOnProgress()` inside the refresh listener and return early. That would stop the refresh but still leave a control that looks tappable and does nothing. It would also do nothing for the inputs. Guarding inside `resetCaptchaTask` itself is worse. The failure path calls it after `onQueryRestoreUI`, and I would have to be sure the query fragment already reports itself as idle at that point. That probably holds, but it still has to be checked, and the enable/disable approach does not depend on it.

Because both helpers are already called at the right moments, nothing else needs rewiring. The click handler calls `setQueryOnProgressUI` before starting the query. `onCreateDialog` calls it when `isQueryOnProgress()` reports a running query after recreation, and that call comes after the refresh view is looked up, so `mButtonRefresh` is set by then. `onQueryResponse` calls `onQueryRestoreUI` first on every error, then clears the fields and calls `resetCaptchaTask`. So on failure the inputs are editable again before the new captcha starts loading. On success the dialog is dismissed, so the locked state never needs undoing.

Edge cases. When the card number came from the arguments, `mInputRedBusNumber` is hidden, so disabling and enabling it has no visible effect. It is harmless, and it keeps the two helpers symmetric. A captcha download that is already running when the query starts is not cancelled. Only new refreshes are blocked, and that download still lands through `onDownloadComplete` as before. A cancel by back press still goes through `onCancel` and stops the query, so locked controls can never trap the user.

The comment in the click handler claims that only the button is disabled to stop a second query. I reword it so it also covers the refresh and the inputs, and why they are locked.

A test should start a query and assert that the refresh view and both inputs report `isEnabled()` false. It should then deliver a non-OK `RedBusQueryResult` through `onQueryResponse` and assert that all of them are enabled again. A rotation while the query runs should come back with the same controls disabled.

@@ -42,6 +42,11 @@
     public static final String TAG = QueryDialogFragment.class.getSimpleName();
 
     private Button mButtonQuery;
+    /**
+     * Captcha refresh control; it is disabled together with the query button while a query runs,
+     * so the image whose code is being checked cannot be replaced mid-query.
+     */
+    private View mButtonRefresh;
     private ImageView mImageCaptcha;
     private EditText mInputCaptcha;
     private EditText mInputRedBusNumber;
@@ -203,15 +208,16 @@
                 if(error != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is disabled before the query starts, so a second click cannot
-                    // start another query while this one runs.
+                    // The button, the captcha refresh and both inputs are locked before the query
+                    // starts, so a second click cannot start another query and the captcha being
+                    // checked cannot be replaced while this one runs.
                     setQueryOnProgressUI();
                     queryTaskFrag.startQueryTask(mRedBusLocalId, mRedBusNumber, captcha_code);
                 }
             }
         });
-        View buttonRefresh = view.findViewById(R.id.refreshCaptcha);
-        buttonRefresh.setOnClickListener(new View.OnClickListener() {
+        mButtonRefresh = view.findViewById(R.id.refreshCaptcha);
+        mButtonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetCaptchaTask();
@@ -239,18 +245,30 @@
         return builder.create();
     }
 
+    /**
+     * Locks every control that feeds the query: the button, the captcha refresh and both inputs.
+     */
     private void setQueryOnProgressUI() {
         mButtonQuery.setEnabled(false);
         int color = ContextCompat.getColor(getActivity(), R.color.colorDisable);
         mButtonQuery.setBackgroundColor(color);
         mProgressBarQuery.setVisibility(View.VISIBLE);
-    }
-
+        mButtonRefresh.setEnabled(false);
+        mInputCaptcha.setEnabled(false);
+        mInputRedBusNumber.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the controls locked by setQueryOnProgressUI once a query has failed.
+     */
     private void onQueryRestoreUI() {
         mButtonQuery.setEnabled(true);
         int color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         mButtonQuery.setBackgroundColor(color);
         mProgressBarQuery.setVisibility(View.GONE);
+        mButtonRefresh.setEnabled(true);
+        mInputCaptcha.setEnabled(true);
+        mInputRedBusNumber.setEnabled(true);
     }
 
     @Override
